Every operate row currently looks and behaves as if it can be chosen. A screen where one operate does not apply at the moment can only leave it out of the list, which hides it from the user and shifts the positions of the rows after it. Screens should be able to say which operates are unavailable right now. Those rows should stay in place, look faded, be marked as disabled and ignore taps, and the other rows should keep reporting their usual positions. Screens that say nothing about availability should see no difference.

The adapter has one idea of a row: onBindViewHolder takes the operate with items.get(position) and, when listener is not null, makes the row respond to taps. Nothing in that path asks whether the operate makes sense at this moment. The only interface a screen can implement is OnItemClickListener, and its single method receives an int after the user has already tapped. By then it is too late to tell the user that the choice was never on offer.

The workaround open to a screen is to build a shorter list, and that has a cost because a tap is reported purely as a position. Take three operates titled Edit, Share and Delete, with Share not applicable. If Share is left out, a tap on Delete reports 1 instead of 2, so any code that indexes the full list picks the wrong entry. InfoListFragment passes the same operates list to the constructor and to its handler along with the position, so keeping the two aligned matters in this program. The menu also changes shape from one opening to the next, which is harder on the user than a faded entry.

I want an optional question the adapter puts to the screen, given the Operate itself. A field next to listener fits how the class is already configured, since both fragments construct the adapter and then assign adapter.listener. A new constructor parameter would push a decision onto callers that do not need it. A set of disabled positions is another possibility, but it goes stale as soon as the list is reordered, whereas a check on the operate follows the entry. I name the interface AvailabilityCheck and treat a null field as everything being available.

To block the tap I disable the item view instead of skipping the click listener. A disabled Android view does not perform a click on touch even when a listener is attached, and accessibility services can announce the state. Skipping the listener alone would be unsafe with recycling: a holder that served an available row would keep its old listener when reused for an unavailable one. Setting the enabled flag on each bind, in both directions, avoids that, and it leaves the tap reporting for available rows as it is.

The fading needs some care about where it goes. Dimming itemView is the obvious place, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could turn solid after a change animation. I therefore set the alpha on iconView and titleView, which the holder already keeps. The value is 0.4 for unavailable rows and 1 for the rest, written on every bind so that a recycled holder never carries the wrong look.

With the three operates above and a check that refuses Share, the present code binds all three rows alike, and a tap on the middle one reports 1. With the new lines the middle row has a disabled item view and both of its children at alpha 0.4, so tapping it reports nothing. Delete remains at position 2 and reports 2. Without a check, every row is bound as enabled with alpha 1.

Two limits are worth writing into the comments. The answer is taken at bind time, so a screen whose conditions change while the rows are showing has to notify the adapter to get them bound again. Also, binding now writes the enabled flag and the child alphas even without a check. That is harmless if the row layout uses the platform defaults, which it probably does, but the layout should be checked for an alpha or disabled state of its own.

A test should bind a row with a check that refuses it, then assert that itemView is disabled, that both child views have alpha 0.4, and that a simulated touch leaves the listener uncalled. It should then rebind the same holder to an accepted operate and expect an enabled row at full alpha, since recycling is where this would most likely go wrong. A last case leaves the check null and expects every row to be enabled and to report its own position.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onCreateViewHolder builds an IconTextBinding from two required views,
  * throwing when either is absent. onBindViewHolder sets the title, picks the icon key and attaches
  * an OperateIconClickListener when a listener exists. listener must therefore be set before
- * binding for rows to respond to taps.
+ * binding for rows to respond to taps. An optional availabilityCheck fades rows and stops their
+ * taps without taking them out of items, so the reported positions stay aligned with the list.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -33,11 +34,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tells whether an operate can be chosen at the moment. Asked each time a row is bound.
+     */
+    public interface AvailabilityCheck {
+        boolean isAvailable(Operate operate);
+    }
+
     public List<Operate> items;
     /**
      * Read by OperateIconClickListener at each tap.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; while null every operate is available. The answer is applied at bind time, so
+     * notify the adapter when it changes for rows that are already showing.
+     */
+    public AvailabilityCheck availabilityCheck;
 
     public OperateRecyclerAdapter(Context context,List<Operate> operates) {
         this.items = operates;
@@ -80,6 +93,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OperateRecyclerHolder operateHolder = (OperateRecyclerHolder) holder;
         Operate operate = items.get(position);
+        // Applied on every bind, so a recycled holder never keeps the state of its previous row.
+        boolean available = availabilityCheck == null || availabilityCheck.isAvailable(operate);
+        operateHolder.showAvailable(available);
         if (listener != null) {
             // The listener reads the holder's adapter position on click, so a row moved after
             // binding still reports where it is now.
@@ -114,5 +130,20 @@
             this.iconView = binding.iconView;
             this.titleView = binding.titleView;
         }
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Enables or disables the row for taps and fades its content to match.
+         */
+        void showAvailable(boolean available) {
+            // A disabled item view ignores touches even with a click listener attached.
+            itemView.setEnabled(available);
+            // The item animator resets the item view's own alpha, so the child views are faded.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 }
